Pictures in an article are shrunk to fit the page width, and that is the only way a reader can see them. Fine print in a wide chart or a scanned notice stays unreadable, because tapping a picture does nothing. Tapping a picture in the article should open it full screen, where it can be pinched larger. From there the reader should be able to step to the previous or next picture of the same page, see which one of how many is showing, and close the view to return to the article. Pictures that are links must keep following their link.

The page script in imgReset caps every img at 100% of its container and lets the height follow. That is right for reading text with pictures between the paragraphs, but it fixes the largest size at which a picture is ever seen. A picture 2000 pixels wide in a column 360 wide is drawn at 360, so lettering 20 pixels high ends up under 4. The detail has been downloaded and the reader cannot get at it.

Nothing where the article is set up reacts to a tap on a picture. The markup is loaded and a WebViewClient is attached, whose shouldOverrideUrlLoading deals with links. A picture outside a link produces no navigation, so that client never hears of it. The need is for a second view of the picture, not for a different layout of the article.

The cheapest idea is to switch on zoom for gamewebview_web itself. I reject it because it enlarges the whole page: the reader pans around paragraphs to inspect one chart and then has to shrink everything again. It also gives no way to move from one picture to the next. A separate full-screen view leaves the article as it was, including its scroll position.

To learn which picture was tapped I could have the script put a click handler on each img and call back into Java. That needs an object exposed to page script, or an invented address scheme caught in shouldOverrideUrlLoading, and that method follows links to other pages too. The WebView already answers the question through getHitTestResult, so I use that from a GestureDetector. The touch listener always returns false, which leaves scrolling, text selection and link taps with the WebView.

The hit type also draws the line I want. IMAGE_TYPE means a picture with no link around it, while a linked picture is reported as SRC_IMAGE_ANCHOR_TYPE. Only the first opens the viewer, so a picture that leads somewhere still leads there. I act in onSingleTapConfirmed and not on the raw tap, which keeps double taps and long presses out and gives the WebView a moment to settle its hit result. That timing is the one thing I would still check on a real device.

For stepping between pictures I need the full set, and I collect it at the moment of the tap with evaluateJavascript. Gathering it in onPageFinished would miss pictures that page script inserts later, and I would have to keep the set in step with navigation. Asked at tap time, the answer always belongs to the page on screen, including one reached through a link. The result arrives as a JSON array, which Gson turns into a String array.

Take a page whose img elements point at p1.png, p2.png, p1.png and p3.png, in that order, with a tap on p2.png. At present nothing opens. With the new lines the script skips the repeated address and returns three entries, indexOf gives 1, and the viewer opens on the second with the counter reading 2/3 and both step labels visible. One step forward shows 3/3 and hides 下一张, and a step back from there brings it out again.

The tapped address may be absent from the collected list, for instance if the page replaces the picture between the tap and the script, or the script yields null. Then index is -1 and I fall back to a list holding only the tapped address. The viewer shows 1/1 with neither step label. The reader still gets the picture they touched, which matters more than the neighbours.

Inside the viewer I considered an ImageView fed by a downloaded bitmap. That means writing pinch and pan handling by hand, a background download, and holding a large decoded picture in memory. A WebView has all of that and accepts the same kinds of address the article does, embedded data included. I give it a small page with one img rather than loading the picture address directly, since a server that labels pictures as a generic download would leave a direct load blank while an img element still draws it.

Because the address goes into markup, it has to be encoded. An address ending in pic?a=1&b=2 becomes pic?a=1&amp;b=2 in the src attribute and is read back by the page as the original. TextUtils.htmlEncode covers quotes and angle brackets as well. The viewer does not need script, so I leave JavaScript at its default, which is off. The base address is null, as it is for the article.

Lifetime needs care in three spots. The confirmed tap and the script result both arrive late, so each checks isFinishing and isDestroyed first, since touching a destroyed WebView or showing a dialog on a dead screen is an error. A second tap landing before the first viewer appears is caught by the pictureDialog != null check. And onDestroy dismisses an open viewer before the article WebView is torn down, so a rotation does not leak its window.

The viewer owns its WebView and destroys it in onStop, which Dialog calls when it is dismissed, after its window has gone. The same place clears pictureDialog, so the next tap can open a fresh one. Creating the viewer anew each time costs a little on opening, but it avoids keeping a second WebView alive for the whole life of an article that may never have a picture opened.

onPause reloads the article whenever the screen pauses. An open viewer is not disturbed by that, because it holds its own array of addresses and never asks the article page again. The reader who switches away and returns finds the same picture at the same count. KeFuContentFragment starts this screen with an Intent, and nothing new is expected in it.

A test should pin the choice of what opens. With a hit result of IMAGE_TYPE and a script answer of three addresses, the dialog should show the tapped one and the right count, with the step labels hidden at either end. With SRC_IMAGE_ANCHOR_TYPE no dialog should appear. An answer of null should give 1/1, and destroying the activity with the viewer open should leave it dismissed. Pinching itself is the platform's work, so I would try that by hand.

@@ -2,20 +2,27 @@
  * Shows an article screen. A WebView renders the HTML passed in the Linkurl extra, and the header
  * shows a title, a name and a formatted time. onCreate reads the intent extras, builds the share
  * address from the id extra and calls initwebview. initwebview loads the HTML and, after each page
- * finishes, runs a script that fits every img to the page width. A tap on the share image opens
+ * finishes, runs a script that fits every img to the page width. A tap on an article picture that
+ * is not a link opens PictureDialog, which shows it full screen with zoom and steps through the
+ * other pictures of the page. A tap on the share image opens
  * showInviteDialog when the stored user has a token, and otherwise opens the login screen. The
  * dialog either shares through the messaging SDK on a background thread or copies url to the
  * clipboard.
  */
 package com.jalverio.zanwu;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +58,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 public class Webview1Activity extends BaseActivity<Loginpreseter> implements Logincontract.View, View.OnClickListener {
     @Bind(R.id.gamewebview_web)
@@ -80,6 +88,10 @@
      * id, and loginSuccess replaces it with a relative path.
      */
     String url;
+    /**
+     * The full-screen picture viewer while it is open, otherwise null.
+     */
+    private PictureDialog pictureDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -138,6 +150,7 @@
         // With a null base URL the markup is treated as coming from about:blank, so relative links
         // in it resolve against no site. The text is read as UTF-8.
         gamewebview_web.loadDataWithBaseURL(null, showUrl,"text/html", "UTF-8",null);
+        listenForPictureTaps();
         gamewebview_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -156,6 +169,68 @@
             }
         });
     }
+    /**
+     * Opens the picture viewer when a picture of the article is tapped. The touches still reach the
+     * WebView, so scrolling, text selection and links work as before.
+     */
+    private void listenForPictureTaps() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The confirmation comes a moment after the tap, when the screen may be gone.
+                if (isFinishing() || isDestroyed()) {
+                    return false;
+                }
+                WebView.HitTestResult hit = gamewebview_web.getHitTestResult();
+                // IMAGE_TYPE is a picture outside any link. A linked picture has a type of its own
+                // and keeps following its link.
+                if (hit != null && hit.getType() == WebView.HitTestResult.IMAGE_TYPE
+                        && !TextUtils.isEmpty(hit.getExtra())) {
+                    openPictures(hit.getExtra());
+                }
+                return false;
+            }
+        });
+        gamewebview_web.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false; // the WebView handles the touch itself
+            }
+        });
+    }
+
+    /**
+     * Collects the picture addresses of the page on screen, each one once and in page order, and
+     * opens the viewer on the tapped one.
+     */
+    private void openPictures(final String tapped) {
+        gamewebview_web.evaluateJavascript("(function(){" +
+                "var found = []; " +
+                "var objs = document.getElementsByTagName('img'); " +
+                "for(var i=0;i<objs.length;i++)  " +
+                "{" +
+                "var src = objs[i].src; " +
+                "if(src && found.indexOf(src) < 0) found.push(src); " +
+                "}" +
+                "return found;" +
+                "})()", value -> {
+            // The answer comes later: the screen may be gone, or an earlier tap may have opened
+            // the viewer already.
+            if (isFinishing() || isDestroyed() || pictureDialog != null) {
+                return;
+            }
+            String[] pictures = new Gson().fromJson(value, String[].class);
+            int index = pictures == null ? -1 : Arrays.asList(pictures).indexOf(tapped);
+            if (index < 0) { // the page no longer lists the picture, so it is shown alone
+                pictures = new String[]{tapped};
+                index = 0;
+            }
+            pictureDialog = new PictureDialog(pictures, index);
+            pictureDialog.show();
+        });
+    }
+
     private void imgReset() {
         // The script caps each img at 100% of its container width and sets its height to auto,
         // which keeps the aspect ratio.
@@ -346,6 +421,84 @@
         return bitmap;
     }
 
+    /**
+     * Shows one picture at a time on the full screen. The picture starts at the screen width and
+     * can be pinched larger. A bar below it steps through the pictures and closes the viewer.
+     */
+    private class PictureDialog extends Dialog {
+        private final String[] pictures;
+        private int index;
+        private WebView viewer;
+        private TextView previous;
+        private TextView counter;
+        private TextView next;
+
+        PictureDialog(String[] pictures, int index) {
+            super(Webview1Activity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.pictures = pictures;
+            this.index = index;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            viewer = new WebView(getContext());
+            viewer.setBackgroundColor(Color.BLACK);
+            // Pinching needs the built-in zoom. Its on-screen buttons stay hidden.
+            viewer.getSettings().setBuiltInZoomControls(true);
+            viewer.getSettings().setDisplayZoomControls(false);
+
+            LinearLayout bar = new LinearLayout(getContext());
+            previous = addLabel(bar, "上一张", v -> showPicture(index - 1));
+            counter = addLabel(bar, "", null);
+            next = addLabel(bar, "下一张", v -> showPicture(index + 1));
+            addLabel(bar, "关闭", v -> dismiss());
+
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            // The picture takes all the height that the bar leaves.
+            root.addView(viewer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            setContentView(root);
+            showPicture(index);
+        }
+
+        private TextView addLabel(LinearLayout bar, String label, View.OnClickListener listener) {
+            TextView view = new TextView(getContext());
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            view.setText(label);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(16);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0, padding, 0, padding);
+            view.setOnClickListener(listener);
+            bar.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return view;
+        }
+
+        private void showPicture(int position) {
+            index = position;
+            // The address goes into an attribute, so its quotes and ampersands are encoded.
+            String page = "<body style=\"margin:0;min-height:100vh;display:flex;background:#000\">" +
+                    "<img style=\"width:100%;height:auto;margin:auto\" src=\"" +
+                    TextUtils.htmlEncode(pictures[index]) + "\"></body>";
+            viewer.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+            counter.setText((index + 1) + "/" + pictures.length);
+            // INVISIBLE keeps the other labels in place at either end of the list.
+            previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(index < pictures.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        protected void onStop() {
+            // Called on dismissal, once the window with the viewer has been taken down.
+            super.onStop();
+            viewer.destroy();
+            pictureDialog = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         // The page reloads each time the screen pauses, before the base class handles the pause.
@@ -355,6 +508,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picture viewer would outlive the screen and leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
         // Child views are removed before destroy, and the WebView must not be used after destroy
         // is called.
         gamewebview_web.removeAllViews();
